Channels can only be looked up or observed one channel URL at a time. A screen that needs several known `ConversationChannel`s has to start a call per URL, count callbacks, decide what a failure means and merge several live objects itself.

Callers should be able to ask `ChannelRepository` for a list of channel URLs in one go, both as a one-off fetch and as a live list. Results follow the order of the URLs, and a repeated URL counts once. A failed fetch reports one error and no partial list. Existing implementations and calls must keep working as they are.

`getChannelDetailsC2C` takes a single `channelUrl` and answers with a single `ConversationChannel` or a `ConversationsNetworkError`. `getLiveChannel` likewise takes one `channelUrl` and returns one `LiveData<ConversationChannel?>`. A caller that holds a list of URLs therefore has to build the combination itself. That is easy to get subtly wrong, because the repository says nothing about what order, repeats or a partial failure should mean.

Take the URLs "a", "b" and "a" as an example. With the present interface, a caller that loops over them makes three calls to `getChannelDetailsC2C`, receives up to three separate `onSuccess` calls, and may also receive up to three `onError` calls. It has to remember which answer belongs to which URL, since answers to overlapping requests need not arrive in the order they were asked for.

I want one fetch for a list and one live view for a list, both declared next to their single-channel counterparts. They get default bodies built only on `getChannelDetailsC2C` and `getLiveChannel`. `ChannelRepositoryImpl3` implements this interface, so a new abstract method would force it to change at once. With a default body it keeps compiling and can still override the method later, for instance if the server can answer for several channels in one request. I use new names instead of overloading the existing ones, so calls such as the one in `ReceivedMessageHandler`, which passes `message.chatId` and a lambda to `getChannelDetailsC2C`, resolve exactly as they do now.

For the fetch I choose to ask for one channel after the other. Starting all requests together would probably be faster, but it needs a shared counter and a shared result array, and nothing in the interface promises which thread a callback runs on. It also needs a flag to swallow every failure after the first. In the sequential form, each success passes a new immutable list to the next step, so no state is shared. The first failure simply ends the chain, because no further request is started and `onError` goes straight to the caller.

With the new `getChannelDetailsC2CForUrls`, the list "a", "b", "a" first becomes "a", "b" through `distinct()`. The repository asks for "a", then for "b", and calls `onSuccess` once with the two channels in that order. If "b" fails, the caller gets that one error and never sees channel "a" on its own. An empty list makes no request and reports an empty list immediately, because the number of collected channels already equals the number of URLs. `distinct()` also returns a fresh list, so a caller that changes its own list during the fetch cannot disturb it.

This approach has two costs. The total time is the sum of the single requests, which is acceptable for the handful of channels a screen usually needs but would be a reason to override the method for long lists. If an implementation answers synchronously, the calls nest once per URL, so a very long list would also deepen the stack. I also rely on `getChannelDetailsC2C` calling exactly one of its callbacks once. That is the natural reading of its documentation, but it still has to be checked in the implementation.

The live counterpart, `getLiveChannels`, is a `MediatorLiveData` with one source per distinct URL. It keeps the latest value for each URL and publishes the non-null ones in URL order. Removing repeats matters more here than in the fetch: an implementation may return the same `LiveData` for the same URL, and `addSource` throws when the same source is added again with a different observer.

I publish a list as soon as any channel delivers, instead of waiting for all of them. `getLiveChannel` has no error path, so one URL that never delivers would otherwise keep the whole list from ever appearing. For "a" and "b", if "b" delivers first, observers see a list with only channel "b", then a list with "a" before "b". If "b" later becomes null, the list shrinks to "a". With no URLs there is no source that could ever trigger an update, so I set an empty list up front; otherwise an observer would wait forever.

The interface comment says that every method except `getLiveChannel` reports through callbacks. That stops being true once a second method returns its live data directly, so the sentence has to name both. I also want the comment to say that the list methods have default bodies, since that is what tells an implementer that overriding them is optional. The only new import is `MediatorLiveData`, from the same `androidx.lifecycle` package as `LiveData`.

A test can use a small fake repository that records the requested URLs. For the fetch it should pin down the order of the result, the single request for a repeated URL, the immediate empty result, and that a failure on the second of three URLs yields one error, no success and no third request. For the live list it should cover delivery out of order, a channel that turns null, a repeated URL backed by the same `LiveData`, and an empty list of URLs.

@@ -1,14 +1,18 @@
 package dark
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.obvaria.conversations.network.ConversationsNetworkError
 
 /**
- * Every method except getLiveChannel reports through callbacks, and failures always arrive as
+ * All but getLiveChannel and getLiveChannels report via callbacks, and failures always arrive as
  * ConversationsNetworkError. getAllChannels hands its result over as LiveData, so callers see
  * later updates and not only one snapshot. In getChannel, forceRefresh has a default but sits
  * before both callbacks. A caller that omits it must therefore pass onSuccess by name, because
  * only onError can be a trailing lambda.
+ *
+ * The methods that take a list of channelUrls have default bodies built on the single-channel
+ * methods. An implementation needs to override them only if it can serve a list more directly.
  */
 interface ChannelRepository {
   /**
@@ -57,6 +61,20 @@
   )
 
   /**
+   * Get several channels from their channelUrls, one after the other
+   * @param channelUrls: channel urls of the channels to be fetched, a repeated url counts once
+   * @param onSuccess: function which is called with all channels, in the order of channelUrls
+   * @param onError: function which is called on the first failure, which also ends the fetch
+   */
+  fun getChannelDetailsC2CForUrls(
+    channelUrls: List<String>,
+    onSuccess: (List<ConversationChannel>) -> Unit,
+    onError: (ConversationsNetworkError) -> Unit
+  ) {
+    collectChannelDetails(channelUrls.distinct(), emptyList(), onSuccess, onError)
+  }
+
+  /**
    * Get channel from channelUrl
    * @param channelUrl: channel url of the channel to be fetched
    * @param forceRefresh: if true, force a refresh of the channel
@@ -77,6 +95,28 @@
    */
   fun getLiveChannel(channelUrl: String): LiveData<ConversationChannel?>
 
+  /**
+   * Get live details of several channels
+   * @param channelUrls: channel urls of the channels to be observed, a repeated url counts once
+   * @return: live data list in the order of channelUrls, without the channels that have no value
+   */
+  fun getLiveChannels(channelUrls: List<String>): LiveData<List<ConversationChannel>> {
+    // A repeated url may yield the same LiveData, which addSource rejects the second time
+    val distinctUrls = channelUrls.distinct()
+    val latestChannels = mutableMapOf<String, ConversationChannel?>()
+    val liveChannels = MediatorLiveData<List<ConversationChannel>>()
+    if (distinctUrls.isEmpty()) {
+      liveChannels.value = emptyList()
+    }
+    distinctUrls.forEach { channelUrl ->
+      liveChannels.addSource(getLiveChannel(channelUrl)) { channel ->
+        latestChannels[channelUrl] = channel
+        liveChannels.value = distinctUrls.mapNotNull { latestChannels[it] }
+      }
+    }
+    return liveChannels
+  }
+
   /*
    * Create channel
    * @param createChannelInfo: create channel info sent in request
@@ -88,4 +128,20 @@
     onSuccess: (ConversationChannel) -> Unit,
     onError: (ConversationsNetworkError) -> Unit
   )
+
+  // Fetches the channel after the collected ones, until there is one for each of the channelUrls
+  private fun collectChannelDetails(
+    channelUrls: List<String>,
+    collected: List<ConversationChannel>,
+    onSuccess: (List<ConversationChannel>) -> Unit,
+    onError: (ConversationsNetworkError) -> Unit
+  ) {
+    if (collected.size == channelUrls.size) {
+      onSuccess(collected)
+      return
+    }
+    getChannelDetailsC2C(channelUrls[collected.size], { channel ->
+      collectChannelDetails(channelUrls, collected + channel, onSuccess, onError)
+    }, onError)
+  }
 }
